Saving a health-check record is not safe to retry. Pictures the user took out are deleted on the server before the record is stored, so a failed save leaves the old record pointing at missing files. Tapping save again also uploads every new picture a second time. Removed files should go only after the record is stored, and the screen should close once those deletions are answered. A retry should send only pictures not yet uploaded, and clean up uploads the user has since dropped. Store picture ids in grid order, and always end the loading indicator.

The save path has three server steps, and their order is the trouble. Once upLoadImages reports success, save works out which entries of mTempPictures are no longer in mPictureData, hands their ids to deleteImageFiles, joins the remaining ids and calls saveDictData. The deletes are therefore already on their way when the record is posted. If that post fails, the record on the server still names files this screen has just asked to be removed, and nothing here can bring them back.

The second weakness is that a successful upload is remembered only in the argument of a callback. The ids live in the pictures list inside the lambda in save, and when the record post fails they are lost. Another tap on save walks mPictureData again, finds the same local uris and uploads them all again. The files from the first attempt stay on the server with nobody holding their ids.

A concrete case shows both. Suppose the record has (u1, a) and (u2, b), the user removes u2 and picks one local picture c1, and the record post fails the first time. Under the present lines, the first tap uploads c1 and gets, say, x, requests deletion of b, and posts a record naming a and x, which fails. The stored record still names a and b while b is probably gone. The second tap uploads c1 again, gets y, asks to delete b again and posts a and y. File x is orphaned.

With the new order, the first tap uploads c1 as x and posts "a,x". The failure leaves b alone, so the stored record stays whole. The second tap finds c1 in mUploadedPictures, uploads nothing, posts "a,x" again, and only when the reply code is "0" asks for b to be deleted. Whatever moment the sequence breaks at, the stored record does not name a file that this screen has asked to remove.

To reuse an upload I need to know which id belongs to which picture. The present request sends all files in one array and gets a list back. I could pair them by position, but nothing in this code promises that the reply follows the request order, and a wrong pairing would do harm exactly when the user drops one picture between two attempts. So I send the pictures one at a time through upLoadNext, using the same call and the same multipartFile key with a one-element array. Picking a single picture already produces such a request today, so the server should see nothing new in its shape.

The price is several requests instead of one, run in sequence. I accept that because the gain goes beyond correct pairing: with five new pictures and a failure on the fourth, the first three are already recorded and the next tap starts at the fourth. Under the present lines a failed upload request records nothing, so all five would be sent again.

Duplicates need care. The same uri can appear twice in mPictureData, and today both copies are uploaded and get their own ids. A plain map from uri to id would quietly fold them into one. I keep a list of pairs instead and use up one entry per match, both when deciding what still needs uploading and when collecting ids. Two copies of c1 uploaded as x and y therefore still save as two ids.

That consuming match gives the cleanup almost for free. In save, unclaimed starts as a copy of mUploadedPictures, and each picture in the grid takes its own entry out. Whatever is left was uploaded in an earlier attempt and then removed by the user. Those ids join the removed server pictures in deleteIds. If c1 was uploaded as x in a failed attempt and the user then deletes it, the next save posts without x and afterwards deletes x. If the user picks c1 again instead, the entry is claimed again and no upload is needed.

Collecting ids in one pass over mPictureData also settles their order. Today a HashSet feeds the joined string, so the order of ids depends on hashing and not on what the user sees. A LinkedHashSet filled from the grid gives a before x in the example every time. It still drops repeated ids, as the HashSet does, and the joining code that follows only iterates, so it needs no attention.

The deletes now run from the success branch of saveDictData, and that is where finish is called. If the screen closed straight away, the lifecycleScope loop in deleteImageFiles could be cancelled before it had issued every request. So the function counts replies and calls onFinish when the last one arrives, whether it succeeded or failed, and an empty list goes to onFinish at once. A failed delete shows its message but does not undo or block the save: the record is already right, and a stray file is the lesser problem. I have to keep the onError parameter name in mind, since this function uses it for toasts while other calls to an onError with a message probably mean something broader on this screen.

The loading state needs one owner. Today upLoadImages shows it, and with no local files it goes straight to the callback without dismissing. If saveDictData then finds no children to post, nothing dismisses it at all. I show it once in save and end it at each exit: a failed upload, a record with nothing to post, a failed post, and after the deletes. The early check in saveDictData looks at the first top-level item's childDicList, which is the same condition the takeIf below applies, so it changes when the indicator ends and not what gets posted.

Some present behaviour I leave as it is. A picture whose reply has no id still contributes an empty string, and a reply with code "0" but no entry adds no id, so that picture is still missing from the saved value. Since nothing is recorded for it, a later attempt tries it again. If the user gives up after a failed save, files already uploaded stay on the server, as they do now; cleaning those up on cancel would be a different piece of work.

Other screens are barely touched. MedicalReportMainActivity opens this one through startActivity, whose parameters stay the same, and a test in BusManageJobsTest compares only the class name of the next intent. The refresh event is still posted before the screen closes, and by then the record is stored, so a listener that reloads gets the new state.

A test should drive save with a stubbed network. It should check that no delete request is issued when the record post fails, that a second save sends no upload for a picture already accepted, and that the joined value is the same in both attempts. Further cases worth pinning are a failure midway through several uploads, a picture uploaded and then removed, the same uri picked twice, and a failing delete that still lets the screen close.

@@ -3,9 +3,10 @@
  * it, attach up to nine pictures and a doctor's note, then saves everything back. Loading runs
  * requestData then convertData, which splits the server tree: type "5" children feed the note
  * field, type "6" children feed the picture grid, and the rest go to the list adapter. Saving runs
- * upLoadImages first, then the deletes and id joining in save, then saveDictData. mPictureData
- * must stay in step with the picture entries in mPictureAdapter. mTempPictures maps server picture
- * URLs back to their file ids.
+ * upLoadImages first, then the id joining in save, then saveDictData, and last the deletes of the
+ * files that the stored record no longer names. mPictureData must stay in step with the picture
+ * entries in mPictureAdapter. mTempPictures maps server picture URLs back to their file ids, and
+ * mUploadedPictures does the same for local pictures uploaded from this screen.
  */
 package com.welrevel.znzi.business.bussafe.view
 
@@ -122,6 +123,11 @@
     // pairs of (picture url, server file id) for pictures already saved on the server
     private val mTempPictures: MutableList<Pair<String, String>> = mutableListOf()
     /**
+     * Pairs of (local picture uri, server file id), one for each successful upload. It outlives a
+     * failed save, so the next attempt uploads only what is still missing.
+     */
+    private val mUploadedPictures: MutableList<Pair<String, String>> = mutableListOf()
+    /**
      * The type "6" child that receives the comma-joined file ids on save; if the server sent none,
      * the ids are not written anywhere.
      */
@@ -176,8 +182,8 @@
 
     private fun initRecycleView(isAllowChange: Boolean) {
         mPictureAdapter.apply {
-            // Deleting a picture only drops it locally; the matching server file is deleted in
-            // save, when its URL is no longer found in mPictureData.
+            // Deleting a picture only drops it locally; the matching server file is deleted after
+            // the next successful save, when its URL is no longer found in mPictureData.
             registerTypeProcessor(
                 PictureTypeProcessor(object :
                     PictureTypeProcessor.OnControlListener {
@@ -332,35 +338,23 @@
     }
 
     /**
-     * Runs only after upLoadImages reports success; if the upload fails or returns a non-zero
-     * code, nothing below runs and nothing is saved. The server deletions are started but not
-     * awaited before saveDictData posts the record.
+     * The ids are joined only after upLoadImages reports success; if an upload fails or returns a
+     * non-zero code, nothing is saved. Files to delete are only listed here: saveDictData deletes
+     * them once the record without them is stored, so a failed save can be retried safely.
      */
     private fun save() {
-        upLoadImages { pictures ->
-            val id = HashSet<String>()
-            // Finds server pictures the user removed. For example, with (u1,a) and (u2,b) recorded
-            // and u2 deleted from mPictureData, deleteIds is [b].
-            mTempPictures.asSequence()
-                .filter { tempPictures ->
-                    mPictureData.none { it.toString() == tempPictures.first }
-                }.map {
-                    it.second
-                }.toList().let { deleteIds ->
-                    deleteImageFiles(deleteIds, {
-
-                    }, {
-                        ToastUtils.showShort(this, it)
-                    })
-                }
-            // Kept server pictures contribute their recorded ids; newly picked local URIs match
-            // nothing here.
+        showLoding()
+        upLoadImages {
+            // Uploads that no picture in the grid has claimed yet.
+            val unclaimed = mUploadedPictures.toMutableList()
+            // Keeps the ids in grid order.
+            val id = LinkedHashSet<String>()
             for (data in mPictureData) {
-                mTempPictures.find { it.first == data.toString() }?.let { id.add(it.second) }
-            }
-            for (picture in pictures) {
-                // A picture with no id adds an empty string, at most once because of the set.
-                id.add(picture.id ?: "")
+                val url = data.toString()
+                // Each upload is claimed once, so a picture picked twice keeps both of its ids.
+                val known = mTempPictures.find { it.first == url }
+                    ?: unclaimed.find { it.first == url }?.also { unclaimed.remove(it) }
+                known?.let { id.add(it.second) }
             }
             mPictureBean?.let {
                 // Makes sure imgList is not null before the bean is serialized.
@@ -376,14 +370,27 @@
                 }
                 it.checkValue = builder.toString()
             }
-            saveDictData()
+            // Server pictures the user removed, plus uploads of an earlier attempt that have left
+            // the grid since. For example, with (u1,a) and (u2,b) recorded and u2 deleted from
+            // mPictureData, deleteIds is [b].
+            val deleteIds = mTempPictures
+                .filter { tempPictures ->
+                    mPictureData.none { it.toString() == tempPictures.first }
+                }.plus(unclaimed)
+                .map { it.second }
+            saveDictData(deleteIds)
         }
     }
 
     /**
      * 保存字典数据
      */
-    private fun saveDictData() {
+    private fun saveDictData(deleteIds: List<String>) {
+        if (mSaveData?.firstOrNull()?.childDicList.isNullOrEmpty()) {
+            // Nothing can be posted, so the loading state started in save ends here.
+            dismissLoding()
+            return
+        }
         // Posts only when the first top-level item has children; otherwise nothing is sent and the
         // screen stays open. One level of children from every top-level item is flattened into a
         // JSON string sent as "data" with checkId; the top-level items themselves are not sent.
@@ -396,7 +403,6 @@
                             saveData.addAll(items)
                         }
                 }
-                showLoding()
                 val map = hashMapOf("checkId" to mId, "data" to mGson.toJson(saveData))
                 MyOkHttp.get().postJsonD(BaseUrl.saveHealthcheckRecord, map, object :
                     MyJsonResponseHandler() {
@@ -406,14 +412,21 @@
                     }
 
                     override fun onSuccess(statusCode: Int, response: JSONObject) {
-                        dismissLoding()
                         if (ResponseHelp.getStringOrNull(response, "code") == "0") {
                             ToastUtils.showShort(this@DetailsOfMedicalReportActivity, "保存成功")
                             // Tells listeners of "refresh_report_main" to reload before this
                             // screen closes.
                             EventBus.getDefault().post(RefreshEventBean("refresh_report_main"))
-                            finish()
+                            // The stored record no longer names these files, so they can go now. A
+                            // failed delete is shown, but the save stands.
+                            deleteImageFiles(deleteIds, {
+                                ToastUtils.showShort(this@DetailsOfMedicalReportActivity, it)
+                            }, {
+                                dismissLoding()
+                                finish()
+                            })
                         } else {
+                            dismissLoding()
                             ToastUtils.showShort(
                                 this@DetailsOfMedicalReportActivity,
                                 ResponseHelp.getStringOrNull(response, "msg")
@@ -426,14 +439,26 @@
 
     /**
      * Each delete request is issued on the main thread from an IO loop. onError can fire once for
-     * each failing file. onSuccess is called when the loop ends, whatever the handlers later
-     * report; an empty list reaches onSuccess at once.
+     * each failing file. onFinish is called once, after every request has been answered, whether
+     * it succeeded or not; an empty list reaches onFinish at once.
      */
     private fun deleteImageFiles(
         fileList: List<String>,
-        onSuccess: () -> Unit,
-        onError: (String?) -> Unit
+        onError: (String?) -> Unit,
+        onFinish: () -> Unit
     ) {
+        if (fileList.isEmpty()) {
+            onFinish()
+            return
+        }
+        // Only the response handlers change this count.
+        var remaining = fileList.size
+        val onReply: () -> Unit = {
+            remaining--
+            if (remaining == 0) {
+                onFinish()
+            }
+        }
         lifecycleScope.launch(Dispatchers.IO) {
             fileList.forEach { fileId ->
                 val map = hashMapOf<String, String>().apply {
@@ -443,48 +468,64 @@
                     MyOkHttp.get().postJsonD(BaseUrl.delFile, map, object : MyJsonResponseHandler() {
                         override fun onFailure(statusCode: Int, errorMsg: String?) {
                             onError(errorMsg)
+                            onReply()
                         }
 
                         override fun onSuccess(statusCode: Int, response: JSONObject) {
                             if (ResponseHelp.getStringOrNull(response, "code") != "0") {
                                 onError(ResponseHelp.getStringOrNull(response, "msg"))
                             }
+                            onReply()
                         }
                     })
                 }
             }
-            onSuccess()
         }
     }
 
     /**
      * Only URIs from the media store or the app's file provider count as local and are uploaded;
-     * server URLs built from imgBaseUrl match neither pattern and are skipped. With no local files
-     * the callback gets an empty list at once. Otherwise Luban compresses on the IO dispatcher
-     * into cacheDir, leaving files under the ignoreBy(300) threshold uncompressed, and the upload
-     * starts on the main thread. On failure or a non-zero code it only shows a toast and never
-     * calls onSuccess.
-     */
-    private fun upLoadImages(
-        onSuccess: (List<UploadPictureBean.PictureBean>) -> Unit
-    ) {
-        showLoding()
-        val files: MutableList<File> = mutableListOf()
+     * server URLs built from imgBaseUrl match neither pattern and are skipped, and so are pictures
+     * that an earlier attempt has already uploaded.
+     */
+    private fun upLoadImages(onSuccess: () -> Unit) {
+        // One entry is used up per match, so a picture picked twice is still uploaded twice.
+        val uploaded = mUploadedPictures.map { it.first }.toMutableList()
+        val files: MutableList<Pair<String, File>> = mutableListOf()
         for (data in mPictureData) {
+            if (uploaded.remove(data.toString())) {
+                continue
+            }
             if (data.toString().contains("content://media/external/images/media")) {
                 val externalUriToFile = Utils.getExternalUriToFile(data, mContext)
-                files.add(externalUriToFile)
+                files.add(Pair(data.toString(), externalUriToFile))
             }
             if (data.toString().contains("content://com.welrevel.znzi.fileprovider/my_images")) {
-                files.add(File(Utils.getFileProviderUriToPath(data, mContext)))
-            }
-        }
-        if (files.isEmpty()) {
-            onSuccess(emptyList())
+                files.add(Pair(data.toString(), File(Utils.getFileProviderUriToPath(data, mContext))))
+            }
+        }
+        upLoadNext(files, 0, onSuccess)
+    }
+
+    /**
+     * Uploads files[index] and then the ones after it, one per request, so that each returned id
+     * is tied to its picture. Luban compresses on the IO dispatcher into cacheDir, leaving files
+     * under the ignoreBy(300) threshold uncompressed, and the upload starts on the main thread.
+     * Past the last file it calls onSuccess. A failure or a non-zero code ends the loading state,
+     * shows a toast and never calls onSuccess; the uploads made so far stay recorded.
+     */
+    private fun upLoadNext(
+        files: List<Pair<String, File>>,
+        index: Int,
+        onSuccess: () -> Unit
+    ) {
+        if (index >= files.size) {
+            onSuccess()
             return
         }
+        val (url, file) = files[index]
         lifecycleScope.launch(Dispatchers.IO) {
-            val compressFiles = Luban.with(this@DetailsOfMedicalReportActivity).load(files)
+            val compressFiles = Luban.with(this@DetailsOfMedicalReportActivity).load(listOf(file))
                 .ignoreBy(300)
                 .setTargetDir(cacheDir.absolutePath).get()
             val map = HashMap<String, Array<File>>()
@@ -511,10 +552,14 @@
                             statusCode: Int,
                             response: UploadPictureBean
                         ) {
-                            dismissLoding()
                             if (response.code == "0") {
-                                onSuccess(response.data ?: emptyList())
+                                // A picture with no id is recorded with an empty string.
+                                response.data?.firstOrNull()?.let {
+                                    mUploadedPictures.add(Pair(url, it.id ?: ""))
+                                }
+                                upLoadNext(files, index + 1, onSuccess)
                             } else {
+                                dismissLoding()
                                 ToastUtils.showShort(this@DetailsOfMedicalReportActivity, response.msg)
                             }
                         }
